toRegionPlacementInBuilding accepts region geometry that encloses no area. A circular record with a radius of zero or less, a polygon with too few distinct points, or a rectangle whose corners lie on one line still becomes a RegionPlacementInBuilding. No position can fall inside such a region, and nothing tells the integrator why.

Make that conversion fail with a RestException that names the placement and says what is wrong with its geometry. Valid regions must convert as they do today. toPlacementInBuilding must keep accepting these records, because it only needs a location.

toRegionPlacementInBuilding takes its regionArea straight from toShape, and toShape only turns fields into shape objects. The circular branch passes center and radius on with !!, so a null is caught, but the value of radius is never looked at. The polygonal branch maps whatever is in points, and its own comment admits that an empty list yields a PolygonalShape with no vertices. The rectangular branch probably works the same way with its two corners.

That matters because a region placement exists for its area. If the area is zero, no position can lie inside it in any useful sense, so whatever consumes the region probably never reports it. The integrator then sees silence instead of an error, although the faulty values were available at conversion time. This class is the last point where the raw wire values and the placementId are together, so it is a good place to produce a precise message.

The obvious option is to put the checks into toShape itself. I decide against that because toPlacementInBuilding also calls toShape, as the fallback for location when coordinates is null. There only the center is read, and a circle with radius 0.0 still has a perfectly good center. Rejecting it in toShape would break records that convert sensibly today. I therefore add a step, toRegionArea, that only the region conversion uses, and I say in a comment on toPlacementInBuilding why it skips the check.

toRegionArea calls toShape first and looks for a defect afterwards. This order keeps existing failures as they are: a null radius still fails on the !! in the circular branch, before any area is considered. The regionArea argument also stays behind placementId and floorIndex, so a null in either of those still throws first. It also means that findAreaDefect can read the fields of the matched shape with !!, because toShape has already required them. Its else branch returns null, since a regionType that matches no shape should already have failed in toShape.

For a circle, the condition is that radius is greater than 0.0 and finite. Take a record with placementId "p1", floorIndex 2, regionType "circular", a valid center and radius 0.0. Under the present lines, CircularShape receives 0.0 and a region placement for "p1" comes back, unless that constructor objects, which I still have to check. Under the new lines the call throws a RestException with the message "Region of placement p1 encloses no area: radius is 0.0". A radius of 5.0 passes the check, and the shape that toShape built is returned untouched.

For a polygon I count distinct points and require at least MIN_POLYGON_VERTICES, which is 3. Counting distinct points rather than list entries handles a ring that repeats its first point at the end: A, B, C, A has three distinct points and passes, while A, B, A has two and is rejected. An empty list, which today gives a polygon with no vertices, now fails with "points has 0 distinct vertices, at least 3 are needed". Distinctness relies on PointResponse comparing by value, which is probably so, as response types like this one are data classes. If it compared by identity, repeated points would slip through, but no valid polygon would be refused.

For a rectangle I compare the two corners value by value. If topRight and bottomLeft agree in either of their first two values, the rectangle has collapsed to a line or a single point. I limit the comparison to the first two values so that a possible third one, such as an altitude that both corners share, does not cause a false rejection. The test is symmetric, so it does not depend on whether latitude or longitude comes first.

I deliberately leave out two further checks. Swapped corners would need the order of the values in the list, and a rectangle across the 180th meridian can look swapped while being valid, so a naive comparison would refuse good data. Collinear polygon points would need the coordinates inside PointResponse and a tolerance for rounding. Both could be added to the respective finder later, but they carry a risk of false rejections that the present three checks do not have.

The visible consequence is that a record with no area now throws where it used to convert. A caller that converts a whole list in one go probably loses the entire list to one bad record, unless it catches the exception for each record. I accept this because the class already reports unusable input by throwing, and RestException is already imported here. Dropping such regions silently would only keep the problem hidden. The header comment and the comment on the empty points list have to mention the new behaviour, since a reader would otherwise assume that the empty polygon reaches callers.

Tests should pin down each shape on both sides of its limit: radius 0.0, a negative radius and a small positive one; polygons with zero, two and three distinct points, plus the closed ring A, B, C, A; and rectangles with one shared value, both shared and none shared. They should assert that the message contains the placementId. One more test should call toPlacementInBuilding with null coordinates and a circular record of radius 0.0, and expect the location to be the shape's center, because that is the behaviour that a check inside toShape would have broken.

@@ -3,7 +3,8 @@
  * conversions read placementId and floorIndex with !!, so either being null throws. The geometry
  * comes from toShape, which picks which fields to read from regionType. toPlacementInBuilding also
  * needs clientCategory and takes its location from coordinates, or else from the built shape's
- * center.
+ * center. toRegionPlacementInBuilding also rejects a region that encloses no area, with a
+ * RestException that says what is wrong; toPlacementInBuilding does not, as it only needs a point.
  */
 package me.lanleza.ipssdk.realtime.services.rest.responses
 
@@ -19,6 +20,9 @@
 import me.lanleza.ipssdk.realtime.utils.models.RectangularShape
 import me.lanleza.ipssdk.realtime.utils.models.RegionPlacementInBuilding
 import me.lanleza.ipssdk.realtime.utils.models.Shape
+
+// Fewer distinct vertices than this make a point or a line, not a polygon.
+private const val MIN_POLYGON_VERTICES = 3
 
 /**
  * Every field is a nullable var defaulting to null, so a field absent from the payload becomes
@@ -39,16 +43,18 @@
     var points: List<PointResponse>? = null,
     var coordinates: List<Double>? = null
 ): PostProcessable {
-    // Builds a region placement and attaches the given buildingId
+    // Builds a region placement and attaches the given buildingId; throws a RestException if the
+    // region encloses no area
     @JvmName("toRegionPlacementInBuilding_TVSKQeo")
     fun toRegionPlacementInBuilding(buildingId: String): RegionPlacementInBuilding = RegionPlacementInBuilding(
         placementId = placementId!!,
         floorIndex = floorIndex!!,
-        regionArea = toShape()
+        regionArea = toRegionArea()
     ).apply {
         this.buildingId = buildingId
     }
 
+    // Uses toShape directly: a shape without area, such as a circle of radius 0, still has a center
     @JvmName("toPlacementInBuilding_TVSKQeo")
     fun toPlacementInBuilding(buildingId: String): PlacementInBuilding = PlacementInBuilding(
         location = coordinates?.toCoordinateInBuilding(buildingId) ?: toShape().center,
@@ -71,12 +77,56 @@
             CircularShape(center!!.toCoordinate(), radius!!)
         }
         RegionShape.POLYGONAL.value -> {
-            // An empty points list still yields a PolygonalShape, with no vertices.
+            // An empty points list still yields a PolygonalShape, with no vertices; toRegionArea
+            // rejects it for region placements.
             PolygonalShape(points!!.map { it.toCoordinate() })
         }
         else -> {
             // Also reached when regionType is null; the message then begins with "null".
             throw RestException("$regionType" + "Placement of unknown shape ")
+        }
+    }
+
+    /**
+     * Builds the shape of a region placement and throws a RestException if it encloses no area.
+     * toShape runs first, so a missing field or an unknown regionType still fails there.
+     */
+    private fun toRegionArea(): Shape {
+        val shape = toShape()
+        val defect = findAreaDefect()
+        if (defect != null) {
+            throw RestException("Region of placement $placementId encloses no area: $defect")
+        }
+        return shape
+    }
+
+    /**
+     * Says why the region encloses no area, or returns null if no defect is found. Expects that
+     * toShape has succeeded, so the fields of the matched shape are present.
+     */
+    private fun findAreaDefect(): String? = when (regionType) {
+        RegionShape.RECTANGULAR.value -> findRectangleDefect(topRight!!, bottomLeft!!)
+        RegionShape.CIRCULAR.value -> findCircleDefect(radius!!)
+        RegionShape.POLYGONAL.value -> findPolygonDefect(points!!)
+        else -> null
+    }
+
+    private fun findRectangleDefect(topRight: List<Double>, bottomLeft: List<Double>): String? {
+        // Corners that agree in either of their first two values span a line or a single point.
+        val isFlat = topRight.zip(bottomLeft).take(2).any { (first, second) -> first == second }
+        return if (isFlat) "topRight $topRight and bottomLeft $bottomLeft lie on one line" else null
+    }
+
+    private fun findCircleDefect(radius: Double): String? =
+        if (radius > 0.0 && radius.isFinite()) null else "radius is $radius"
+
+    private fun findPolygonDefect(points: List<PointResponse>): String? {
+        // A closed ring repeats its first point, so only distinct points count.
+        val vertexCount = points.distinct().size
+        return if (vertexCount < MIN_POLYGON_VERTICES) {
+            "points has $vertexCount distinct vertices, at least $MIN_POLYGON_VERTICES are needed"
+        } else {
+            null
         }
     }
 
